Choosing an entry in the settings drop-down crashes if the button lives under a context that is not an activity, such as the application context or a service-hosted view. The platform refuses such starts without a new task. The pages should open in that case too, with no change when an activity is present.

Both `startPage` and `startPageWithIntent` end in `getContext().startActivity(i)` with no flags on the intent. Most of the time the view is inflated inside an activity, and that works. But `SettingButton` is a plain `LinearLayout`, so nothing stops it being built with another context: the application context, or a view built outside any activity. Android can reject `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The result is a runtime exception as soon as the user picks preferences or multi-channel listening, or picks member locations while the default channel's flag is stored as true.

The obvious shortcut is a single check, `getContext() instanceof Activity`, and adding the flag otherwise. That check fails for an ordinary case: views inflated under a themed layout often get a `ContextThemeWrapper` around the activity. The flag would then be added needlessly and the page would open in a new task. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I add the flag only when no activity turns up.

I still call `startActivity` on `getContext()` itself. A wrapper around an activity forwards to it, so that path behaves exactly as today. A null base context ends the loop and counts as "no activity", which safely adds the flag. Both start methods share one private helper, so the member-location intent keeps its `channel_id` extra. The comment on `startPageWithIntent` says it "only sets its target class", which will no longer be true, so it needs rewording.

Two examples. First, a button whose context is an activity wrapped in a `ContextThemeWrapper`, and the user picks position 1. Today `ListenMultiChannelPage` starts with no flags. Afterwards the chain reaches the activity, no flag is added, and the result is identical. Second, the same button built on the application context, and the user picks position 0. Today the start of `PreferencesPage` can throw. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens. A test should cover three contexts: a bare `Activity`, a wrapped activity, and the `Application`. It should assert the flag appears only for the last.

@@ -6,7 +6,9 @@
  */
 package com.misator.android.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -120,15 +122,30 @@
 		Log.w("MainMenuBarView", "startNewPage " + cls.getSimpleName());
 
 		Intent i = new Intent(getContext(), cls);
-		getContext().startActivity(i);
+		startActivityFromContext(i);
 	}
 
 	/**
-	 * Keeps the extras already on the intent and only sets its target class, unlike startPage,
+	 * Keeps the extras already on the intent and sets its target class, unlike startPage,
 	 * which builds a bare intent.
 	 */
 	protected void startPageWithIntent(Class<?> cls, Intent i) {
 		i.setClass(getContext(), cls);
+		startActivityFromContext(i);
+	}
+
+	/**
+	 * Starting a page from a context with no activity behind it needs a new task, or the
+	 * platform refuses the start.
+	 */
+	private void startActivityFromContext(Intent i) {
+		Context context = getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		getContext().startActivity(i);
 	}
 
